The code in initData that prepares the game list is more repetitive than it needs to be. Each of the four built-in games has its own copy of the same entity set-up, so a new game or entity field means copying or editing every block, and a slip in one is easy to miss. The parsing step also checks for a null that cannot occur and holds the JSON string in more places than it needs. Please simplify this without changing behaviour: the same games, names, icons and company ids, in the same order, under the same CommonApp flags.

The part of initData that builds the list does two jobs. It turns the JSON string from the arguments into gameList, and then it puts up to four built-in games in front of the parsed ones. Both jobs are correct today, but both are written with more code than they need. The larger problem is in the second job, where four blocks differ only in the flag, the name, the GameCompany entry and the drawable id.

Each of those blocks creates a VptHomeGameEntity, calls setName, setCompanyId and setIds, and then calls gameList.add(0, gameEntity). Nothing ties the four copies together. If a built-in entity ever needs another field, four places have to change, and a copied block that keeps the wrong company id or icon still compiles. I want the set-up to exist once, so that each game is described only by the values that make it different.

I will move the set-up into a private method that takes the name, the GameCompany entry and the drawable id, and that inserts the entity at index 0. Passing the GameCompany entry rather than its code lets the method read code itself, so a call site cannot supply an unrelated number. GameCompany is probably an enum, which makes its name the right parameter type, and the drawable ids are probably plain Int values. Compiling the class will confirm both.

I considered a table of games and a loop, but each game also depends on its own CommonApp flag, and the insertion order would then need explaining again. I also considered passing the flag to the method, but a bare Boolean argument reads worse than the condition. Keeping the four if statements leaves each flag visible beside its game. It also keeps the existing comment accurate, because the later blocks still end up first.

In the parsing step, the result of fromJson goes through an elvis operator that supplies arrayListOf(), and gameList has a non-null type. The following check for gameList == null can therefore never be true, and I will remove it. The string itself is stored in the private property gameListStr and then copied into listStr, only to be passed to fromJson. A single local value in initData is enough, so the property and the second name can both go. The getString call, its empty default and the !! stay before the try, so a dialog without arguments fails in the same way as now.

Take an empty string with none of the four hide flags set. Under the present lines, fromJson returns null, the elvis gives an empty list, the null check does nothing, and the four insertions leave gameList with hideGreedyGame's game first, then hideFruitMachine's, then TAROT, then LUDO. Under the new lines the elvis gives the same empty list, and four calls in the same sequence produce the same four entries. Now take a JSON array with one game and only hideTarot set to true. Both versions produce four entries, with the TAROT game absent, LUDO third and the parsed game last.

Malformed JSON still throws from fromJson inside the same try, so that path does not change. The new method is also called from inside that try, so an exception during entity set-up travels the same way as before. The caller that passes GsonUtils.toJson output to newInstance needs no change, because neither the argument nor its key is touched.

A test should pin down the order and content of the list, since those are what a mistake here would disturb. One case should use an empty string with every flag off and check the name, company id and icon of all four entries. Another should set each flag in turn and check that only the matching game disappears, with a parsed game remaining last. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to be invisible to users.

@@ -48,7 +48,6 @@
     val adapter by lazy {
         VptRoomGameAdapter()
     }
-    private var gameListStr = ""
     private var gameList = arrayListOf<VptHomeGameEntity>()
 
     /**
@@ -83,16 +82,12 @@
 
     override fun initData() {
         // A missing key yields the empty-string default.
-        gameListStr = arguments?.getString(gameListKey, "")!!
+        val gameListStr = arguments?.getString(gameListKey, "")!!
         try {
-            val listStr: String = gameListStr
             val type = object : TypeToken<ArrayList<VptHomeGameEntity>>() {}.type
             // Gson returns null for empty input, so the elvis turns it into an empty list.
             // Malformed JSON throws and reaches the outer catch, which dismisses.
-            gameList = Gson().fromJson<ArrayList<VptHomeGameEntity>?>(listStr, type) ?: arrayListOf()
-            if (gameList == null) {
-                gameList = arrayListOf()
-            }
+            gameList = Gson().fromJson<ArrayList<VptHomeGameEntity>?>(gameListStr, type) ?: arrayListOf()
             if (!CommonApp.skipRegionCheck) {
                 val user = UserManager.getInstance().getLoginEntity()
                 if (user != null) {
@@ -110,32 +105,16 @@
             // With no flag set, the order is Greedy Game, Fruit Machine, TAROT, LUDO, then the
             // parsed games.
             if (!CommonApp.hideLudo) {
-                val gameEntity = VptHomeGameEntity()
-                gameEntity.setName("LUDO")
-                gameEntity.setCompanyId(GameCompany.LUDO.code)
-                gameEntity.setIds(DrawableIds2.ic_ludo_logo)
-                gameList.add(0, gameEntity)
+                addBuiltInGame("LUDO", GameCompany.LUDO, DrawableIds2.ic_ludo_logo)
             }
             if (!CommonApp.hideTarot) {
-                val gameEntity = VptHomeGameEntity()
-                gameEntity.setName("TAROT")
-                gameEntity.setCompanyId(GameCompany.TAROT.code)
-                gameEntity.setIds(DrawableIds2.bg_tlp_game_logo)
-                gameList.add(0, gameEntity)
+                addBuiltInGame("TAROT", GameCompany.TAROT, DrawableIds2.bg_tlp_game_logo)
             }
             if (!CommonApp.hideFruitMachine) {
-                val gameEntity = VptHomeGameEntity()
-                gameEntity.setName("Fruit Machine")
-                gameEntity.setCompanyId(GameCompany.FRUIT_MACHINE.code)
-                gameEntity.setIds(DrawableIds2.ic_fruit_machine_game_logo)
-                gameList.add(0, gameEntity)
+                addBuiltInGame("Fruit Machine", GameCompany.FRUIT_MACHINE, DrawableIds2.ic_fruit_machine_game_logo)
             }
             if (!CommonApp.hideGreedyGame) {
-                val gameEntity = VptHomeGameEntity()
-                gameEntity.setName("Greedy Game")
-                gameEntity.setCompanyId(GameCompany.GREEDY.code)
-                gameEntity.setIds(DrawableIds2.ic_greedy_logo)
-                gameList.add(0, gameEntity)
+                addBuiltInGame("Greedy Game", GameCompany.GREEDY, DrawableIds2.ic_greedy_logo)
             }
             // When the list is empty, the RecyclerView gets no layout manager or adapter and stays
             // blank.
@@ -165,6 +144,17 @@
         }
     }
 
+    /**
+     * Inserts a built-in game at the front of gameList, ahead of every entry already there.
+     */
+    private fun addBuiltInGame(name: String, company: GameCompany, iconId: Int) {
+        val gameEntity = VptHomeGameEntity()
+        gameEntity.setName(name)
+        gameEntity.setCompanyId(company.code)
+        gameEntity.setIds(iconId)
+        gameList.add(0, gameEntity)
+    }
+
     override fun initView() {
 
     }
